The category menu list never reuses its rows. Each category position is reported as its own view type, so a row scrolled off screen can only ever serve that same category again. Rows should be recycled across categories so long menus don't keep inflating and holding every nested list.

Right now `getItemViewType` returns `position`, so every category row gets a distinct view type. RecyclerView only hands a recycled holder to a position with the same view type. Row 0's holder, with its inflated layout and nested RecyclerView, can never be rebound to row 12. Every new category that scrolls into view inflates a fresh `layout_expandcategory_menulist`. Scrolled-off holders sit in the recycled pool under types that are rarely asked for again, so memory grows with the number of categories. The comment says this keeps holders from being shared between rows. But `onBindViewHolder` already rebuilds everything per row: it sets the title, filters `itemList` into a new `itemsListmap`, and sets a brand-new `ExpandedMenu_adapter`. Sharing a holder between categories is therefore safe.

The fix is to stop overriding `getItemViewType`, so all rows share the default single type. Once holders really are reused, it is wasteful for each bind to create a new `LinearLayoutManager` and `DefaultItemAnimator` and call `setHasFixedSize` again. That setup belongs to the holder, not to the category it shows, so it moves into the `ViewHolder1` constructor. The inner class can reach `context` directly. Bind then only sets the title and swaps in the adapter for the current category. I considered keeping the per-position types and just trimming the bind. That would leave the real cost, one inflation per category, untouched.

Take a menu with, say, 30 categories. Today, scrolling to the bottom inflates 30 rows, each under its own type, and none of them can be reused elsewhere. After the change, scrolling inflates only about as many rows as fit on screen plus the few RecyclerView keeps cached. Those holders are rebound to whichever category comes next. A recycled holder showing category 2 after category 1 gets a fresh nested adapter holding only the category-2 items, so no stale items carry over. The filtering loop and its `getItem_Category() == getCategory_Id()` match stay exactly as they are.

The caller that builds the adapter with the five-argument constructor needs no change. A test should scroll a list with many categories and check two things. Every row shows only its own category's items after recycling, and the number of created holders stays bounded rather than equal to the category count.

@@ -78,13 +78,6 @@
         viewHolder.txt1.setText(categoryList.get(position).getCategory());
         viewHolder.txt1.setVisibility(View.GONE);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        viewHolder.recyclerView.setLayoutManager(layoutManager);
-        viewHolder.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Fixed size tells the nested list that its own dimensions don't change with its adapter's
-        // contents.
-        viewHolder.recyclerView.setHasFixedSize(true);
-
         // Built fresh on each bind, so each nested adapter keeps its own subset even though the
         // next bind overwrites this field.
         itemsListmap = new ArrayList<Items>();
@@ -105,12 +98,6 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never shared between category rows.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return categoryList.size();
     }
@@ -127,6 +114,15 @@
 
             txt1 = itemView.findViewById(R.id.titlecategory);
             recyclerView = itemView.findViewById(R.id.recyclerView_subCat);
+
+            // Holders are shared between category rows, so the nested list is configured once
+            // here and each bind only swaps in the adapter for the category it now shows.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // Fixed size tells the nested list that its own dimensions don't change with its adapter's
+            // contents.
+            recyclerView.setHasFixedSize(true);
         }
     }
 
